The start-screen ad cache writes its "cleared" state in two separate places: once when the first ad has no usable picture, and once when the list is empty or missing. The two copies already differ in layout, and a future key added to one could easily be forgotten in the other. The reset should be written once so that both cases are guaranteed to store the same values.

Inside onSuccess, the parsed list of Advertisement objects leads to three outcomes. In the first, the first ad's picture is empty or the literal text "null". In the second, the list is null or has no entries. In both of these, the handler writes the same seven keys: adsPicStart, urlStart, idStart, shopNameStart, bIdStart and scenicIdStart become "", adsTypeStart becomes -1, and then commit is called. The third outcome stores the real ad. So the "no ad" state is spelled out twice, roughly ten lines each time. The explanatory comments about the -1 and about commit sit only on the first copy. The second copy also wraps the bIdStart call differently, which makes it harder to check by eye that the two really match.

I want a single private static helper in the class that takes the SharedPreferences.Editor, performs the seven puts in the same order and commits. Both branches would call it. The anonymous AsyncHttpResponseHandler can call a static method of the enclosing class directly. The editor is already created before the branches, so passing it in keeps the flow unchanged. The comments about adsTypeStart being an int and about commit being synchronous move onto the helper, where they describe the only place those values are written.

I also considered folding the two conditions into one test: take the first ad if the list is non-empty, then treat "no ad" or "unusable picture" as one case. That removes the duplication too, but it reshapes the whole if/else and re-indents the store branch, which is a much larger and noisier change for the same result. Extracting the reset keeps the existing branch structure and the comment explaining why an empty picture counts as no ad. That comment still holds, because both paths still reset the same seven keys.

Behaviour must not change. The key names, the values "" and -1, the write order and the synchronous commit all stay as they are, because another screen probably reads these keys at startup. The public getStartAds signature is untouched, so the call from StartPageActivity keeps working. The failure handler and the JSONException path still write nothing, so a previously stored ad survives a bad response. The helper is private, so nothing outside the class gains a new entry point. A test should feed a response with an empty list, and another whose first ad has adsPic "null". It should assert that all seven keys hold the cleared values afterwards, and that a valid ad still stores its fields.

For example, a body with datas.list set to "[]" parses to an empty list. Today the else branch writes adsPicStart "" and adsTypeStart -1. With the helper, the same values are written by the shared call. A first ad whose adsPic is "null" and whose adsType is 3 currently ends with adsTypeStart -1, not 3. It still does, because it goes through the same reset.

@@ -77,19 +77,7 @@
 										.getAdsPic())
 										|| TextUtils.equals(rawjsondata.get(0)
 												.getAdsPic(), "null")) {
-									editor.putString("adsPicStart", "");
-									editor.putString("urlStart",
-											"");
-									editor.putString("idStart", "");
-									// adsTypeStart is an int, so the cleared state uses -1 instead
-									// of an empty string.
-									editor.putInt("adsTypeStart", -1);
-									editor.putString("shopNameStart", "");
-									editor.putString("bIdStart", "");
-									editor.putString("scenicIdStart", "");
-									// commit writes synchronously, so the values are stored before
-									// onSuccess returns.
-									editor.commit();
+									clearStartAd(editor);
 								} else {
 									Advertisement ad = rawjsondata.get(0);
 									editor.putString("adsPicStart",
@@ -108,15 +96,7 @@
 									editor.commit();
 								}
 							} else {
-								editor.putString("adsPicStart", "");
-								editor.putString("urlStart", "");
-								editor.putString("idStart", "");
-								editor.putInt("adsTypeStart", -1);
-								editor.putString("shopNameStart", "");
-								editor.putString("bIdStart",
-										"");
-								editor.putString("scenicIdStart", "");
-								editor.commit();
+								clearStartAd(editor);
 							}
 
 						} catch (JSONException e) {
@@ -127,4 +107,18 @@
 				});
 
 	}
+
+	// Resets every start-ad key to its cleared value. adsTypeStart is an int, so the cleared
+	// state uses -1 instead of an empty string. commit writes synchronously, so the values are
+	// stored before onSuccess returns.
+	private static void clearStartAd(SharedPreferences.Editor editor) {
+		editor.putString("adsPicStart", "");
+		editor.putString("urlStart", "");
+		editor.putString("idStart", "");
+		editor.putInt("adsTypeStart", -1);
+		editor.putString("shopNameStart", "");
+		editor.putString("bIdStart", "");
+		editor.putString("scenicIdStart", "");
+		editor.commit();
+	}
 }
